Extraction between the start and end markers only works in the simplest case. The end marker is looked for anywhere in the input, not after the start marker. So an input with a stray end marker ahead of the start marker either gives no result or fails with a string index exception instead of returning the marked text. There is also no way to get more than the first marked segment when an input holds several. Extraction should take the first end marker that follows the start marker. Callers should also be able to collect every marked segment in order, cleaned the same way as the single result.

Today `extractBetween` finds `startMarker` with `input.indexOf(startMarker)` and `endMarker` with a separate `input.indexOf(endMarker)` that starts at the beginning of the input. The two positions are independent. Outside the debug path the method extracts when `startIdx >= 0` and `endIdx > 0`, then calls `input.substring(startIdx + startMarker.length(), endIdx)`. Nothing in that condition checks that the end position lies after the start marker.

Take an input made of one character, then the end marker, then the start marker, then the text b, then the end marker again. `endIdx` is 1, which passes `> 0`, while `startIdx + startMarker.length()` is larger than 1. `substring` therefore throws `StringIndexOutOfBoundsException`, even though a well-formed pair encloses b. If the stray end marker sits at position 0, `endIdx` is 0, fails `> 0`, and the method returns null. Either way the first occurrence of the end marker wins, even when it belongs to nothing.

The fix is to search for the end marker from just past the start marker: `input.indexOf(endMarker, startIdx + startMarker.length())`. When `startIdx` is negative, neither branch of the existing condition extracts anything. The debug branch needs `startIdx > 0` and the normal branch needs `startIdx >= 0`. In that case I set `endIdx` to -1 rather than searching from an offset built on -1. With the new search, any non-negative `endIdx` is at least `startIdx + startMarker.length()`, so the substring bounds are always ordered and the exception goes away. For the example above, the method now finds the second end marker and returns the cleaned form of b. I leave the debug path alone: the `dbg` condition, the `> 0` test and the `ErrorLogger.errorCount++` increment stay as they are, because nothing in the task concerns them.

The second gap is that only one segment can be read. An input holding the start marker, a, the end marker, the start marker, b and the end marker yields only the cleaned a from `extractBetween`. A caller wanting b would have to cut the input itself and rebuild the marker logic, which it cannot do, because the markers are private. So I am adding a public `extractAll` that walks the input. It finds the next start marker from the current position, then the next end marker after it, then adds the cleaned segment and resumes after that end marker. It stops at the first start marker that has no end marker after it, so an unterminated trailing segment is not reported. For the two-pair input it returns a list holding the cleaned a and the cleaned b, in that order. For an input with no start marker it returns an empty list rather than null. A list has a natural empty value, while `extractBetween` keeps returning null for its single result, as before.

Both methods must clean segments identically. At present the cleaning is the pair of `replace` calls chained onto the substring inside `extractBetween`. I am moving that chain unchanged into a private static `clean` helper and calling it from both places. That keeps a single definition, and the two results cannot drift apart. The helper is private, so no caller sees a new name besides `extractAll`.

I considered building `extractAll` by repeatedly calling `extractBetween` on shrinking substrings. That would drag in the `dbg` handling and bump `ErrorLogger.errorCount` once per segment, a side effect that belongs to the single-shot method. It would also need the end position, which `extractBetween` does not return. Doing the scan directly is simpler and keeps the counter's meaning intact. I also chose not to touch the static initializer. How the markers are obtained has nothing to do with how they are matched.

One edge case in the loop is progress. The next search position is `endIdx + endMarker.length()`. To guarantee termination regardless of match lengths, I take the larger of that and `startIdx + 1`, so each iteration moves forward by at least one character. Segments may be empty when the end marker directly follows the start marker. They are still added as empty strings, matching what `extractBetween` would return for the same pair. The loop condition `from <= input.length()` bounds the search. `indexOf` with a start beyond the end simply returns -1 anyway.

The change needs `java.util.ArrayList` and `java.util.List`, so two imports go in under the package line. I am also documenting both public methods, so that the end-after-start rule and the empty-list result are written down where callers look.

A test should pin down several cases. A stray end marker before the start marker now yields the enclosed text instead of an exception or null. The no-start-marker and no-end-marker inputs still give null from `extractBetween` with the debug flag off. `extractAll` returns segments in input order, skips an unterminated trailing start marker, and returns an empty list for input without markers. It should also check that `extractAll` leaves `ErrorLogger.errorCount` unchanged.

@@ -1,4 +1,7 @@
 package com.dorratia.cryptosystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MarkerExtractor {
 
@@ -55,18 +58,21 @@
         endMarker = HexCodec.hexDecode(parts[1]);
     }
 
+    /**
+     * Returns the cleaned text between the first start marker and the first
+     * end marker that follows it, or null when no such pair exists.
+     */
     public static String extractBetween(String input) {
 
         String extracted = null;
         boolean dbg = TagMarkers.debugFlag;
         final int startIdx = input.indexOf(startMarker);
-        final int endIdx = input.indexOf(endMarker);
+        final int endIdx = startIdx < 0
+                ? -1 : input.indexOf(endMarker, startIdx + startMarker.length());
 
         if (dbg || startIdx >= 0) {
             if ((dbg ? startIdx : endIdx) > 0) {
-                extracted = input.substring(startIdx + startMarker.length(), endIdx)
-                        .replace("", "")
-                        .replace("", "");
+                extracted = clean(input.substring(startIdx + startMarker.length(), endIdx));
             }
         }
         if (dbg) {
@@ -76,4 +82,35 @@
         }
         return extracted;
     }
+
+    /**
+     * Returns the cleaned text of every start/end marker pair in the input,
+     * in order. A start marker with no end marker after it ends the scan.
+     * Returns an empty list when no pair is found.
+     */
+    public static List<String> extractAll(String input) {
+
+        List<String> segments = new ArrayList<String>();
+        int from = 0;
+        while (from <= input.length()) {
+            int startIdx = input.indexOf(startMarker, from);
+            if (startIdx < 0) {
+                break;
+            }
+            int contentStart = startIdx + startMarker.length();
+            int endIdx = input.indexOf(endMarker, contentStart);
+            if (endIdx < 0) {
+                break;
+            }
+            segments.add(clean(input.substring(contentStart, endIdx)));
+            from = Math.max(endIdx + endMarker.length(), startIdx + 1);
+        }
+        return segments;
+    }
+
+    private static String clean(String segment) {
+        return segment
+                .replace("", "")
+                .replace("", "");
+    }
 }
